The materials use cases always run on whichever MaterialsRepository Hilt has bound for the whole app. A feature or build variant that wants them on another source, such as a demo or offline repository, has to replace that binding for everyone who injects MaterialsRepository, or change this module. Let a Hilt module elsewhere contribute one repository that only the seven materials use cases run on, whether they are injected singly or through the MaterialsUseCases bundle. Without such a contribution nothing changes. Two competing contributions must fail with a clear message rather than one being picked silently.

Each of the seven use case providers declares a plain `MaterialsRepository` parameter and passes it to its remote implementation. Dagger resolves that parameter by type alone, so the repository that arrives is the one bound for `MaterialsRepository` in the whole graph. The parameter name `materialsRemoteRepository` suggests a choice of source, but the existing comment on the first provider says plainly that the name plays no part in it.

The cause is therefore the binding key. The use cases share the unqualified key with every other consumer of `MaterialsRepository`, and so there is no point at which only the use cases can be redirected. Rebinding the unqualified type would redirect the other consumers too, and changing the constructor calls in this module would put one variant's needs into shared code.

I want a separate key for the repository that the use cases read from. A qualifier, `MaterialsUseCaseSource`, provides it, and each of the seven providers asks for the repository under that qualifier. One new provider decides what the key resolves to: the contributed override if there is one, and the app-wide `MaterialsRepository` otherwise. The decision then stands in one place instead of being repeated seven times, and the use cases cannot disagree about their source.

The contribution has to be optional, because the graph must still build when nobody supplies an override. Dagger offers `@BindsOptionalOf` for this, and it would reject a second contribution at compile time. However, it delivers either Guava's `Optional`, which this module does not use, or `java.util.Optional`, which Android only has from API level 24 unless library desugaring is on. The minimum API level still has to be checked, and I do not want a wiring feature to depend on it. A set declared with `@Multibinds` may be empty and works on every API level.

The price of a set is that Dagger accepts any number of elements, while only one override makes sense here. Taking the first element of a larger set would hide a configuration mistake, and which repository wins would depend on the order of contributions. The selecting provider therefore calls `check` on the size and reports how many overrides it found. That failure comes when a use case is first injected, not at compile time, which is the weaker side of this choice.

A few cases show the difference. Suppose the app binds repository A and nobody contributes an override. Under the present lines `provideGetPostsUseCase` receives A. Under the new lines the set has size 0, `firstOrNull()` returns null, the provider falls back to `materialsRemoteRepository.get()`, and the use case receives A again. Now suppose a module contributes repository B under the qualifier with `@IntoSet`. Under the present lines no qualifier exists for it to use, so B cannot reach the use cases alone. Under the new lines the set has size 1 and all seven use cases receive B, while anything that injects the plain `MaterialsRepository` still gets A. With both B and C contributed, the size is 2 and injection fails with an `IllegalStateException` saying "Expected at most one MaterialsRepository override, found 2".

I take the default repository as a Dagger `Lazy`. If it were a plain parameter, Dagger would build it on every selection, even when an override makes it useless. An offline variant should not have to construct the default repository, which is probably the network-backed one, just to throw it away. Importing `dagger.Lazy` explicitly is enough to take precedence over Kotlin's own `Lazy`, which is only a default import.

Because the fallback keeps the unqualified key, an override can itself inject the plain `MaterialsRepository` and wrap it, for example to filter its results. That does not create a cycle, since the unqualified binding does not go through the new provider. The same qualifier serves both the set and the selected repository, and this is deliberate. If a contributor forgets `@IntoSet`, the result is a second binding for the qualified `MaterialsRepository`, which Dagger rejects as a duplicate. With two different qualifiers the same slip could leave an override that is bound but never used.

The `@Multibinds` declaration is abstract, and Dagger does not allow abstract binding methods in the same module as instance `@Provides` methods. I could turn the module into an object or move the providers into a companion, but the generated Hilt component calls `new MaterialsDomainModule()`, so the class and its no-argument constructor should stay as they are. A small nested interface with its own `@Module` and `@InstallIn(SingletonComponent::class)` carries the declaration instead. The generated factories also call each use case provider with a single repository argument. Annotating that parameter changes neither its type nor the number of arguments, so those calls keep their form.

On the set parameter, Kotlin's `Set` is covariant, so the Java signature would probably contain a wildcard that does not match the key Dagger builds for the declaration. `@JvmSuppressWildcards` on the element type keeps the two identical. Contributions belong in `SingletonComponent`, and the qualifier's documentation says so. A contribution installed lower down would be seen only by injections from that component and those below it, and parts of the app could then read from different sources.

Two comments stop being true and need new wording. The file header says that the implementations are built from the `MaterialsRepository` that Hilt injects, and the comment on the first provider says that the arriving implementation depends on the binding for that type. Both should describe the override, since they are where a reader would look for it.

A test should pin down the selecting provider directly, because it is an ordinary method. An empty set must return the repository held by the `Lazy`. A set with one element must return that element without calling `get()` on the `Lazy`. A set with two elements must throw. A Hilt test that contributes an override and injects both a single use case and the `MaterialsUseCases` bundle would cover the qualifiers on the seven parameters, since a provider without the qualifier would still compile and would silently use the app-wide repository.

@@ -1,7 +1,8 @@
 /*
  * Tells Hilt how to build the materials use cases. Each use case interface is bound to its remote
- * implementation, which is built from the MaterialsRepository that Hilt injects. The last provider
- * gathers all seven into one MaterialsUseCases object. Callers can inject either a single use case
+ * implementation, which is built from the app-wide MaterialsRepository unless another Hilt module
+ * contributes an override marked with MaterialsUseCaseSource. The last provider gathers all seven
+ * into one MaterialsUseCases object. Callers can inject either a single use case
  * interface or the MaterialsUseCases bundle.
  */
 package com.oblavan.materials.domain.di
@@ -22,10 +23,23 @@
 import com.oblavan.materials.domain.usecase.interfaces.GetPostsUseCase
 import com.oblavan.materials.domain.usecase.interfaces.GetTagsByCampaignUseCase
 import com.oblavan.materials.domain.usecase.interfaces.GetTypesUseCase
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Marks the MaterialsRepository that the materials use cases read from. To run them on another
+ * repository, provide it with this qualifier and @IntoSet from a module installed in
+ * SingletonComponent. Consumers that inject MaterialsRepository without the qualifier are not
+ * affected. At most one override may be contributed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MaterialsUseCaseSource
 
 /**
  * Installed in SingletonComponent, so these bindings are reachable from every component below it.
@@ -37,32 +51,60 @@
 class MaterialsDomainModule {
 
     /**
-     * Every provider in this module takes the same MaterialsRepository parameter. Which repository
-     * implementation arrives depends on the binding Hilt has for that type, not on the parameter
-     * name.
+     * Declares the set of overrides, so that it may stay empty. This is a separate module because
+     * Dagger does not allow abstract binding methods next to instance provider methods.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface MaterialsOverridesModule {
+
+        @Multibinds
+        @MaterialsUseCaseSource
+        fun materialsRepositoryOverrides(): Set<MaterialsRepository>
+    }
+
+    /**
+     * Picks the repository for all use cases: the contributed override if there is one, otherwise
+     * the app-wide binding. The latter is lazy, so it is not built when an override replaces it.
+     */
+    @Provides
+    @MaterialsUseCaseSource
+    fun provideMaterialsUseCaseRepository(
+        materialsRemoteRepository: Lazy<MaterialsRepository>,
+        @MaterialsUseCaseSource overrides: Set<@JvmSuppressWildcards MaterialsRepository>
+    ): MaterialsRepository {
+        check(overrides.size <= 1) {
+            "Expected at most one MaterialsRepository override, found ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: materialsRemoteRepository.get()
+    }
+
+    /**
+     * Every use case provider takes the repository marked with MaterialsUseCaseSource, so all seven
+     * follow the same override. The parameter name plays no part in which repository arrives.
      */
     @Provides
     fun provideGetBrandsUseCase(
-        materialsRemoteRepository: MaterialsRepository
+        @MaterialsUseCaseSource materialsRemoteRepository: MaterialsRepository
     ): GetBrandsUseCase =
         GetBrandsUseCaseRemoteImpl(materialsRemoteRepository)
 
 
     @Provides
     fun provideGetCategoriesUseCase(
-        materialsRemoteRepository: MaterialsRepository
+        @MaterialsUseCaseSource materialsRemoteRepository: MaterialsRepository
     ): GetCategoriesUseCase =
         GetCategoriesUseCaseRemoteImpl(materialsRemoteRepository)
 
     @Provides
     fun provideGetPostByIdUseCase(
-        materialsRemoteRepository: MaterialsRepository
+        @MaterialsUseCaseSource materialsRemoteRepository: MaterialsRepository
     ): GetPostByIdUseCase =
         GetPostByIdUseCaseRemoteImpl(materialsRemoteRepository)
 
     @Provides
     fun provideGetPostQuantityUseCase(
-        materialsRemoteRepository: MaterialsRepository
+        @MaterialsUseCaseSource materialsRemoteRepository: MaterialsRepository
     ): GetPostQuantityUseCase =
         GetPostQuantityUseCaseRemoteImpl(materialsRemoteRepository)
 
@@ -72,19 +114,19 @@
      */
     @Provides
     fun provideGetPostsUseCase(
-        materialsRemoteRepository: MaterialsRepository
+        @MaterialsUseCaseSource materialsRemoteRepository: MaterialsRepository
     ): GetPostsUseCase =
         GetPostsUseCaseRemoteImpl(materialsRemoteRepository)
 
     @Provides
     fun provideGetTagsByCampaignUseCase(
-        materialsRemoteRepository: MaterialsRepository
+        @MaterialsUseCaseSource materialsRemoteRepository: MaterialsRepository
     ): GetTagsByCampaignUseCase =
         GetTagsByCampaignUseCaseRemoteImpl(materialsRemoteRepository)
 
     @Provides
     fun provideGetTypesUseCase(
-        materialsRemoteRepository: MaterialsRepository
+        @MaterialsUseCaseSource materialsRemoteRepository: MaterialsRepository
     ): GetTypesUseCase =
         GetTypesUseCaseRemoteImpl(materialsRemoteRepository)
 
